The bank list adapter tests cover filtering by name and code, a single tap, and the highlight following one bank through a filter. Three everyday situations have no test. A query that matches nothing should leave an empty list that a blank query fully restores. A second tap on another bank should move the one highlight and report that bank too. A tap made while a filter is active should report the bank the user actually sees, and keep it highlighted once the filter is cleared. These are the paths a user takes most often on the deposit screen.

The test class builds one adapter over three banks, with a callback that appends every reported bank to `selected`. The first test drives `filter` directly and compares `filteredBanks` against sublists of `banks`. The other two put the adapter in a RecyclerView through `showList` and force binding with `layOut`. Each of those two then reads `selection_indicator` visibility on particular children.

The gaps are easy to name. No test ever filters down to nothing. The first test only narrows to one match and then widens back with a blank query. The empty result is where an adapter is most likely to go wrong, for example by keeping stale rows or reporting a count that does not match its list.

Only one test taps twice, and a filter change sits between its two taps. No test checks that a plain second tap clears the first row's indicator and that the callback fires once per tap. No test taps while a filter is active either. The existing filter test taps first and filters afterwards, so the mapping from a filtered row back to its bank is only checked in one direction.

I want three new cases rather than more asserts added to the existing tests, because each existing test has a clear story I should not blur. The empty-filter case needs no RecyclerView at all, so it sits next to the first test and uses only `filter`, `filteredBanks` and `getItemCount`. I expect `getItemCount` to equal the size of `filteredBanks`, which is probably how the adapter counts its rows. Asserting it means the RecyclerView would really show zero rows, not only that the list field is empty.

For the query I pick "zzz", since no bank name or code among "State Bank", "Union Bank", "Canara Bank", "SBI01", "UNB02" and "CNR03" contains it. Filtering with "zzz" should give an empty list and a count of 0. A following blank query should give back `banks` and a count of 3. I avoid queries with padding around real text, because the existing comments only say that a query of only spaces counts as blank. Whether the adapter trims a query like " canara " is not settled by anything I know.

For the second-tap case I tap row 0, lay out, tap row 2 and lay out again. Running `layOut` between the taps matches how the other tests rebind before touching children again. I then expect `selected` to hold State Bank followed by Canara Bank, and `selectedPosition` to be 2. Row 0 should show GONE and row 2 VISIBLE. Today nothing would catch an adapter that leaves two rows highlighted.

For the filtered-tap case I filter with "canara", which leaves only Canara Bank at row 0, then tap row 0. `selected` should be exactly Canara Bank, the third entry of `banks`, not State Bank, the bank that sits at position 0 of the full list. `selectedPosition` should be 0 and row 0 VISIBLE. Clearing the filter with "" should move the selection back to position 2, with row 0 GONE and row 2 VISIBLE. This mirrors the existing "ca" case, where the selection moves from 2 to 0, and checks the opposite direction.

The new tests read indicator visibility several times, and the existing chain of `getChildAt(...).findViewById(R.id.selection_indicator).getVisibility()` is long. So I add a small private static helper next to `layOut` that takes the list and a row index. I leave the existing tests' lines exactly as they are, so no current check changes. `layOut` keeps its signature and package-private static access, since the deposit screen test calls `BankListAdapterTest.layOut(list)`. No new imports are needed: `List.of()` with no arguments, `View` constants and `RecyclerView` are already imported, and `assertEquals` on a `List` compares by elements regardless of the list implementation.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    public void filterWithNoMatchShowsNoRowsUntilCleared() {
+        // "zzz" appears in no bank name or code.
+        adapter.filter("zzz");
+        assertEquals(List.of(), adapter.filteredBanks);
+        assertEquals(0, adapter.getItemCount());
+        adapter.filter("");
+        assertEquals(banks, adapter.filteredBanks);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
     public void tapHighlightsTheRowAndReportsItsBank() {
         RecyclerView list = showList();
 
@@ -60,6 +71,21 @@
         assertEquals(1, adapter.selectedPosition);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.selection_indicator).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.selection_indicator).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapMovesTheHighlightAndReportsBothBanks() {
+        RecyclerView list = showList();
+
+        list.getChildAt(0).performClick();
+        layOut(list);
+        list.getChildAt(2).performClick();
+        layOut(list);
+
+        assertEquals(List.of(banks.get(0), banks.get(2)), selected);
+        assertEquals(2, adapter.selectedPosition);
+        assertEquals(View.GONE, indicatorVisibility(list, 0));
+        assertEquals(View.VISIBLE, indicatorVisibility(list, 2));
     }
 
     @Test
@@ -84,6 +110,26 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.selection_indicator).getVisibility());
     }
 
+    @Test
+    public void aTapWhileFilteredReportsTheShownBankAndKeepsItAfterClearing() {
+        RecyclerView list = showList();
+
+        // With only Canara Bank left, row 0 is Canara Bank, not State Bank.
+        adapter.filter("canara");
+        layOut(list);
+        list.getChildAt(0).performClick();
+        layOut(list);
+        assertEquals(List.of(banks.get(2)), selected);
+        assertEquals(0, adapter.selectedPosition);
+        assertEquals(View.VISIBLE, indicatorVisibility(list, 0));
+
+        adapter.filter("");
+        layOut(list);
+        assertEquals(2, adapter.selectedPosition);
+        assertEquals(View.GONE, indicatorVisibility(list, 0));
+        assertEquals(View.VISIBLE, indicatorVisibility(list, 2));
+    }
+
     private RecyclerView showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
@@ -103,4 +149,8 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    private static int indicatorVisibility(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.selection_indicator).getVisibility();
+    }
 }
